The launcher image gets only one chance per process. If the download fails, or the image URL is still empty at the first start, every later start skips the work until the app is restarted. Those skipped starts also leave the service running with nothing to do. In addition, the image is written straight to its cache path, so a connection that breaks off can leave a partial file that is later taken for the finished image.

A later start should try again when no download is running, only a complete image should appear at the cache path, and the service should always stop when its work ends.

The header comment states the present rule plainly: `onStartCommand` runs `downImage` only on the first start, because the companion flag is set and never reset. So `isStarted` records that something was once attempted, not that something is happening now. A timeout in `onFailure`, an unsuccessful response and an empty URL all end the same way: the service stops, and no later start in this process tries again.

The early return has a second effect. Once the first attempt has called `stopSelf()`, another start creates the service again, finds `isStarted` true and goes straight to `super.onStartCommand`. Nothing on that path stops the service, so it stays started without any work. Both `ImageLoder` and `AppUtil` call `start`, so more than one start in a process is quite likely.

The third problem is where the body goes. `FileUtils.writeFileFromIS` receives the final cache path directly, and `AppUtil.exists(url)` decides on a later run whether to download at all. If the stream breaks halfway, the final path probably holds the bytes received so far. I infer that `exists` only checks for the presence of that file, in which case a truncated image blocks the download even after the app is restarted. Allowing another attempt without fixing this would help little, because the retry would stop at the `exists` check.

The simplest rule that covers the first two problems is to let `isStarted` mean that a download is in progress. I keep its name and type, since other code may read it, and reset it whenever the work ends. I considered resetting it only on failure, but then a start after a successful download would still need its own branch to stop the service. With the flag reset in every case, such a start runs `downImage`, finds the cached file and stops. This also means that a changed URL is picked up within the same process, which is a visible difference but fits the purpose of the service.

All endings go through one private function, `finishDownload`, which resets the flag and stops the service. The OkHttp callbacks run on a background thread while `onStartCommand` runs on the main thread, so the function posts its work to the main looper. A start is therefore handled either wholly before or wholly after the reset. A start that lands just before the posted block runs is skipped like any other start during a download, and the next one tries again.

Stopping needs some care too. A plain `stopSelf()` stops the service even when a newer start is already on its way. I store the newest `startId` in `lastStartId` and call `stopSelf(lastStartId)`, which Android ignores if a later start has been issued. That later start then reaches `onStartCommand`, sees the flag cleared and does its own check. One leftover remains: if the system destroys the service during a download and a new instance is started before it ends, the old instance cannot stop the new one. The next start clears that up, so I accept it.

For the file, I write the body to a neighbour of the cache path with the suffix `.tmp` and rename it once the copy has finished. Both names are in the same directory, so the rename replaces the target in one step. I do the copy with the Kotlin standard library instead of `writeFileFromIS`, because I need a broken stream to surface as an `IOException`, and that helper may well handle the exception itself. The helper probably also creates missing parent directories, so the new code calls `mkdirs()` on the parent. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Take a response that declares 200000 bytes and loses its connection after 50000. Today the stream is written to the cache path itself, the service stops, and the flag prevents another attempt in this process. With the new code, the copy throws, the `.tmp` file is deleted, the cache path is untouched and the flag is cleared, so the next start requests the image again. Now take an empty URL at the first start and a valid one at the second: today the second start returns early, whereas afterwards it begins the download.

The callback also has to end properly when saving fails. At present an exception during the write would skip both `response.close()` and `stopSelf()`. I catch `IOException` and print it, as `onFailure` already does, and put the close and `finishDownload` in `finally`. An unsuccessful response or a missing body still writes nothing.

Tests should pin down that a start after a failed request sends a second request, while a start during a running one does not. They should also check that a body cut short leaves neither the cache file nor the `.tmp` file, and that a start with the image already cached stops the service. Because the stop is posted, such tests have to let the main looper run before asserting. It still has to be checked that `exists` looks at the path `getLauncherCachePath` returns, since otherwise every start would download the image again.

@@ -1,7 +1,7 @@
 /*
- * Downloads the launcher image into its local cache path once per process and then stops itself.
- * onStartCommand runs downImage only on the first start, because the companion flag is set and not
- * reset in this code. The download is skipped when the URL is empty or its cached file already
+ * Downloads the launcher image into its local cache path and then stops itself.
+ * onStartCommand runs downImage unless a download is still running; the companion flag is reset
+ * whenever one ends. The download is skipped when the URL is empty or its cached file already
  * exists. Otherwise it runs asynchronously through OkHttp, writing the body to the cache path
  * before stopping the service.
  */
@@ -10,10 +10,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.text.TextUtils
 import com.bradatra.paimai.utils.AppUtil
-import com.lib.utils.util.FileUtils
+import java.io.File
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,12 +24,16 @@
 
 class LauncherDownService : Service() {
 
+    // Newest start, so that finishDownload never stops the service ahead of a later one.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Later starts skip the download even if the first attempt failed.
+        lastStartId = startId
+        // Skip only while a download is running; its end stops the service for this start too.
         if (isStarted) {
             return super.onStartCommand(intent, flags, startId)
         } else {
@@ -42,7 +47,7 @@
         val url = AppUtil.getLauncherImageUrl();
         if (!TextUtils.isEmpty(url)) {
             if (AppUtil.exists(url)) {
-                stopSelf()
+                finishDownload()
             } else {
                 val client = OkHttpClient()
                 val request = Request.Builder()
@@ -51,30 +56,55 @@
                     .build()
 
                 // enqueue returns at once; both callbacks run on an OkHttp thread and end by
-                // calling stopSelf.
+                // calling finishDownload.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
-                        stopSelf()
+                        finishDownload()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            val body = response.body
-                            if (body != null) {
-                                val inputStream = body.byteStream();
-                                // false overwrites the file instead of appending to it; an
-                                // unsuccessful response or a null body writes nothing.
-                                FileUtils.writeFileFromIS(AppUtil.getLauncherCachePath(url), inputStream, false)
-                            }
+                        try {
+                            saveImage(url, response)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        } finally {
+                            response.close()
+                            finishDownload()
                         }
-                        response.close()
-                        stopSelf()
                     }
                 })
             }
         } else {
-            stopSelf()
+            finishDownload()
+        }
+    }
+
+    // Writes to a temporary file first, so that the cache path only ever holds a complete image.
+    // An unsuccessful response or a null body writes nothing.
+    private fun saveImage(url: String, response: Response) {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            return
+        }
+        val imageFile = File(AppUtil.getLauncherCachePath(url))
+        val tempFile = File(imageFile.path + ".tmp")
+        try {
+            imageFile.parentFile?.mkdirs()
+            tempFile.outputStream().use { body.byteStream().copyTo(it) }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Cannot move launcher image to " + imageFile.path)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // Posted to the main thread, where onStartCommand runs, so that the two never overlap.
+    private fun finishDownload() {
+        Handler(mainLooper).post {
+            isStarted = false
+            stopSelf(lastStartId)
         }
     }
 
